A node's level can come from the names held in its name tree, and such a name is meant to win over the level worked out from link values. Today this only holds for the first request. Once the level has been asked for, changing the options, either by setting new ones or through the tree that the getter hands out, has no effect until the node is reset. Reports can then show a level that contradicts the node's own options. The level should always agree with the current names, including when a name is removed. Levels based on link values should stay cached as now.

The fault is in how getLevel treats its cache. It returns the level field as soon as that field is not null, and the field is filled by computeLevel, which draws on two sources of different kinds. The first is the set of explicit level names in nameTree; the second is the largest value over links and entries. Both results land in the same field, and according to its comment only reset sets it back to null. Nothing in getLevel asks whether the names that decided the level are still the ones in the tree.

The names do change. setOptions refills the tree in place with clear and addAll, and getOptions returns the tree object itself, so a caller can alter it without passing through any setter. Neither path touches the level field. A caller that resets the node after changing its options probably gets the right answer, but nothing here requires that, and a getter that is only right after a separate call is easy to misuse.

Take a node with no level names whose largest link value is 4.7. The first getLevel call gives MEDIA, since the integer part is above 2 but not above 5. Now setOptions installs a tree holding the name that stands for the highest level. Under the present lines the next getLevel finds a non-null field and answers MEDIA again. Under the new lines the tree is read first, the name yields ALTA, that differs from the null remembered earlier, and the level is recomputed as ALTA.

The reverse direction is just as wrong today. If the same node starts with that name in its tree, the first call caches ALTA. When the name is taken out through the object from getOptions, the present code keeps answering ALTA. With the change, the tree names nothing, null differs from the remembered ALTA, and the link values are consulted, giving MEDIA for 4.7. This matters beyond the node itself, because KeepRuleWriter takes a score directly from column.getLevel().getFormat() and so writes whatever stale level it is handed.

The obvious small fix is to set level to null at the end of setOptions. I decide against it because it covers only half the problem: a change made through the tree from getOptions would still go unnoticed. Returning a copy from getOptions would close that gap, but it would break any caller that edits the tree on purpose. Dropping the cache altogether would also be correct, yet it would repeat the walk over every link and every entry on each request, which is the expensive part and the reason the field exists.

So I separate the two sources. The loop over nameTree moves into findNamedLevel, which returns ALTA, MEDIA, BASICA or null with the same precedence and the same case-insensitive matching against the same table entries. getLevel calls it every time and compares the answer with namedLevel, the answer that held when the level was last computed. Only a difference, or a missing level, leads to recomputation. The price is one pass over the node's names per call, which I expect to be short; the link values are still visited only when needed.

computeLevel then starts from namedLevel. If it is set, it becomes the level and the method returns, so a named BASICA still beats a link value that would have given ALTA, as the existing rule has it. If it is null, the method goes on to the maximum over the links. The local g has to stay in computeLevel, because the link loops after it test it, and findNamedLevel needs its own copy for the early break in the name loop.

The secondary edition must not shift. There the level is set to VOID without looking at the names while the guard is present, and I leave that branch as it stands. A changed name in that edition makes getLevel go through the branch once more, and it ends at VOID again. Reset also needs no extra work: it nulls level, which alone forces the next call to recompute, and namedLevel is overwritten at that moment. Comparing with == is safe because findNamedLevel only ever hands back the Level constants or null.

Some comments become untrue and have to follow. The class header says the level is kept until reset clears it, the comment on getLevel says it is cached after the first call, and the field comment mentions only reset. I also want the comments at setOptions and getOptions to state that the level follows the names, since the live tree is exactly what makes a setter-only fix insufficient.

A test should ask for the level first and change the names afterwards, because that order is what fails now. It should cover adding a name through setOptions, adding and removing one through the tree from getOptions, and replacing a high name with a lower one, each without a reset in between. It should also check that a name which stands for no level leaves the value-based level alone, that the highest of several names wins, and that the secondary edition still answers VOID after its options change.

@@ -4,7 +4,8 @@
  * Parent and children links form the tree. snapshotChildren saves each child list and scope down
  * the tree, and restoreChildren puts them back, so a snapshot must come first. Links, own and
  * inherited keys, per-entry values, level, resolver and evaluators are built on first request and
- * kept until reset clears them. Every setter checks isEditable and does nothing while the
+ * kept until reset clears them; the level is also rebuilt when the name tree names another one.
+ * Every setter checks isEditable and does nothing while the
  * workspace is not loaded. A static guard array, installed by the static initializer, lets loops
  * visit every element; when it is null, many loops stop after their first element.
  */
@@ -79,9 +80,14 @@
     private final Map<Integer, AudioClip> fieldLinks = new HashMap<Integer, AudioClip>();
     private final Map<Integer, VideoClip> methodLinks = new HashMap<Integer, VideoClip>();
     /**
-     * Null until getLevel computes it; reset sets it back to null.
+     * Null until getLevel computes it; reset sets it back to null. getLevel also recomputes it
+     * when the name tree names a different level than before.
      */
     private Level level;
+    /**
+     * Level the name tree named when level was last computed, or null when it named none.
+     */
+    private Level namedLevel;
     /**
      * Last options objects seen by getEvaluator; when the model returns a different object, the
      * evaluator cache is emptied.
@@ -869,14 +875,17 @@
     }
 
     /**
-     * The level is cached after the first call. In the secondary edition it is fixed at VOID
-     * without computing, as long as the guard is set.
+     * The level is kept until reset, or until the name tree names a different one; the tree is
+     * read on every call, because callers can change it at any time. In the secondary edition the
+     * level is fixed at VOID without computing, as long as the guard is set.
      */
     public Level getLevel() {
         int[] g = getGuard();
-        if (level != null) {
+        Level named = findNamedLevel();
+        if (level != null && named == namedLevel) {
             return level;
         }
+        namedLevel = named;
         if (EditionConfig.isSecondary()) {
             level = Level.VOID;
             if (g == null) {
@@ -889,11 +898,10 @@
     }
 
     /**
-     * Explicit names in the name tree win first, highest first. Otherwise the level comes from the
-     * largest value over all links and entries: integer part above 5 gives ALTA, above 2 gives
-     * MEDIA, above 0 gives BASICA, else VOID. For example, a maximum of 4.7 gives MEDIA.
-     */
-    private void computeLevel() {
+     * Looks for explicit level names in the name tree, highest first: ALTA wins over MEDIA, and
+     * MEDIA over BASICA. Null means that the tree names no level.
+     */
+    private Level findNamedLevel() {
         boolean basic = false;
         int[] g = getGuard();
         boolean medium = false;
@@ -907,13 +915,24 @@
             }
         }
         if (high) {
-            level = Level.ALTA;
-            return;
+            return Level.ALTA;
         } else if (medium) {
-            level = Level.MEDIA;
-            return;
+            return Level.MEDIA;
         } else if (basic) {
-            level = Level.BASICA;
+            return Level.BASICA;
+        }
+        return null;
+    }
+
+    /**
+     * A level named in the name tree wins. Otherwise the level comes from the largest value over
+     * all links and entries: integer part above 5 gives ALTA, above 2 gives MEDIA, above 0 gives
+     * BASICA, else VOID. For example, a maximum of 4.7 gives MEDIA.
+     */
+    private void computeLevel() {
+        int[] g = getGuard();
+        if (namedLevel != null) {
+            level = namedLevel;
             return;
         }
 
@@ -982,7 +1001,8 @@
     }
 
     /**
-     * Same rules as setProperties, applied to the name tree.
+     * Same rules as setProperties, applied to the name tree. The next getLevel call takes the new
+     * names into account.
      */
     public void setOptions(NameTree x) {
         if (x == null) {
@@ -999,6 +1019,9 @@
         nameTree.addAll(x);
     }
 
+    /**
+     * Returns the live tree; level names added or removed through it reach getLevel as well.
+     */
     public NameTree getOptions() {
         return nameTree;
     }
